The app bar's back icon and right icon are settled only once, from the XML attributes. A screen that wants the back icon to appear or disappear later, or wants a different back or right image, has to reach into the public views itself, and then the title's left margin and the default arrow no longer match what is shown. Let a screen show or hide the back icon, replace its image or return to the default arrow, and set or clear the right icon at any time, with spacing staying correct. Bars styled from XML must look exactly as today.

The constructor treats the back icon as a decision made once. It reads a boolean at index 0 into the local ab, and that local drives two separate pieces of code: the block that picks a left margin and a visibility, and a later block that picks the image. When the constructor returns, ab is gone and so is the drawable read from index 1. Nothing the bar keeps afterwards says which image belongs in the back icon or which margin the title had before it was altered.

That matters because the three facts belong together. A visible icon gets navi_icon_margin_left and an image; a hidden icon means the title gets title_text_margin_left instead. A screen can set the visibility on the public navigationIcon field, but that moves only one of the three. The title keeps the margin meant for a bar with no icon, and the icon may have no picture at all, since icon_back is applied only when ab is true.

Take a bar whose XML leaves out the boolean and the drawable. Today ab is false, the title's leftMargin becomes title_text_margin_left, the icon is GONE and no image is set on it by the constructor. If a screen then makes navigationIcon VISIBLE, the title still carries title_text_margin_left, the icon's own margin is whatever the layout gave it, and icon_back has never been applied. With the new code, calling setNavigationVisible(true) on the same bar sets the icon's margin to navi_icon_margin_left, puts the title back to its layout margin and sets icon_back.

The opposite direction shows why the layout margin must be remembered. In a bar built with the boolean true, the constructor never touches the title's margin, so the title sits at the value from the layout. Hiding the icon later has to overwrite that with title_text_margin_left, and showing it again has to bring the first value back. I therefore read the title's leftMargin into titleLayoutMargin straight after the views are bound, before any attribute is applied. Reading it on demand is too late once a hide has happened.

I want one place that owns the pairing, so the constructor goes through the same method as a screen. The alternative is to leave the constructor block alone and write a second version for runtime use, but then two copies of the margin rule can drift apart. With a single setNavigationVisible, the XML path and the runtime path agree by construction, and the old rule that exactly one of the two special margins is in force remains readable in one if and else.

The image follows the same idea. I keep the drawable in navigationDrawable and let updateNavigationImage decide: a stored drawable always wins, and otherwise icon_back is used when the icon is visible. That is the same choice the constructor makes today with drawable and ab. The order in the constructor matters slightly: the drawable has to be stored before the visibility is applied, otherwise a bar with its own drawable is given the default arrow and keeps it.

Checking the four XML combinations against that: boolean true with no drawable gives icon_back; true with a drawable gives the drawable; false with a drawable still sets the drawable on the hidden icon; false with none leaves the image untouched. Each matches what the present lines do. In the visible cases the title is assigned titleLayoutMargin, which at that moment is the value it already has, so nothing moves.

For setNavigationIcon, null needs a meaning, and returning to the default arrow is the natural one because a missing drawable already means that in XML. If the icon is hidden at that moment, the old picture stays on the invisible view, which does no harm: the next setNavigationVisible(true) runs updateNavigationImage and replaces it with icon_back. So the order in which a screen calls the two setters does not affect what is finally seen.

Changing leftMargin on an existing params object is enough during construction, because no layout pass has happened yet. Later it is not dependable on its own, as the field write requests nothing. Passing the params back through setLayoutParams makes the view request a layout, so I do that for the title in both cases and for the icon when it is shown. In the constructor the extra call costs very little and changes no value. I leave the icon's params alone when it is hidden, as now, since a GONE view takes no margin.

The right icon has a similar gap, though a simpler one. Its resource is loaded through Glide inside the constructor, with exceptions caught and printed, and a screen that wants another picture has to repeat that call. I move the load into loadRightIcon with the same call and the same catch, and the constructor uses it when id is not -1. The constructor still does not force the view visible after a load, so whatever visibility the layout declares continues to apply to bars styled from XML.

The runtime entry point, setRightIcon, does need to show the view, because the constructor sets rightIcon to GONE when no resource is given, and a picture loaded into a hidden view is useless. I use 0 as the value that clears it, since 0 is never a valid resource id on Android, and pass the visibility on to the existing setRightIconEnable. For a bar with no right icon in XML, setRightIcon(R.drawable.icon_back) loads that image and asks for the view to be shown; setRightIcon(0) starts no load and hides it. If a load throws, the trace is printed as before and the view is still shown with whatever it held.

Existing callers are not disturbed. The app manager and software manager screens call setNavigationOnClickListener on the bar, and that method keeps its signature and body. The public view fields stay too. One consequence is worth knowing: a screen that sets an image directly on navigationIcon and later calls setNavigationVisible(true) sees that image replaced by the stored drawable or the arrow. Only code adopting the new method can meet this, and setNavigationIcon is the right route for it.

A bar built with null attributes also gains something. The attribute block is skipped, so the views keep their layout defaults, but the title margin has already been recorded by then and the new setters work on such a bar as on any other. One thing to check in the layout is whether the title declares its margin as a start margin instead of a left one, because the value recorded right after inflation is leftMargin; the existing code writes leftMargin as well, so it is probably declared that way.

A test should first pin the four XML combinations of boolean and drawable, looking at visibility, both left margins and the image. Then it should take a bar built without the back icon, show it, hide it and show it again, expecting the title's leftMargin to go from title_text_margin_left to the layout value, back, and to the layout value once more. A further case sets a custom drawable while hidden and expects it on showing, then passes null and expects icon_back. For the right icon, a nonzero id should leave the view VISIBLE and 0 should leave it GONE. The comment at the top of the class also has to change, since it says the setters only touch listeners, visibility or the title.

@@ -2,7 +2,8 @@
  * Title bar that inflates view_app_bar into itself and binds the title, back, right and inner-app
  * views. When XML attributes are given, the constructor reads Styleables.appBarView to set the
  * title text, show or hide the back icon, load the right icon through Glide and choose the title
- * color. After construction, the public setters only change listeners, visibility or the title.
+ * color. After construction, the public setters change listeners, visibility, the title, and the
+ * back and right icons.
  */
 package com.dormerex;
 
@@ -27,6 +28,11 @@
     public ImageView rightIcon;
     public ImageView innerAppIcon;
 
+    // Null means the default back arrow.
+    private Drawable navigationDrawable;
+    // Left margin of the title as the layout gives it, used while the back icon is shown.
+    private int titleLayoutMargin;
+
     public AppBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         View.inflate(context, R.layout.view_app_bar, this);
@@ -34,6 +40,7 @@
         this.navigationIcon = (ImageView) this.findViewById(R.id.navi_back);
         this.rightIcon = (ImageView) this.findViewById(R.id.right_icon);
         this.innerAppIcon = (ImageView) this.findViewById(R.id.inner_app);
+        this.titleLayoutMargin = ((LayoutParams) titleView.getLayoutParams()).leftMargin;
 
         // With no attributes, as when built from code, no styling is applied and the views keep
         // their layout defaults.
@@ -45,45 +52,16 @@
             final String ttl = arr.getString(3);
             titleView.setText(ttl);
 
-            boolean ab = arr.getBoolean(0, false);
-
-            // Exactly one left margin is applied: to the back icon when it is shown, otherwise to
-            // the title, since the icon is then gone.
-            if (ab) {
-                navigationIcon.setVisibility(VISIBLE);
-                LayoutParams ls = (LayoutParams) navigationIcon.getLayoutParams();
-                ls.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.navi_icon_margin_left);
-            } else {
-                LayoutParams ls = (LayoutParams) titleView.getLayoutParams();
-                ls.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.title_text_margin_left);
-                navigationIcon.setVisibility(GONE);
-            }
+            // The drawable is stored first, so that it is preferred over the default arrow.
+            navigationDrawable = arr.getDrawable(1);
+            setNavigationVisible(arr.getBoolean(0, false));
 
             // A result of -1 means no right icon was set, and the icon is hidden.
             int id = arr.getResourceId(2, -1);
             if (id != -1) {
-                Context ctx = this.getContext();
-                ImageView imgView = rightIcon;
-                // Load failures are caught and printed, so a bad resource does not stop the bar
-                // from being built.
-                try {
-                    com.bumptech.glide.Glide.get(ctx).o00OOO00(ctx).load(id).into(imgView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadRightIcon(id);
             } else {
                 rightIcon.setVisibility(GONE);
-            }
-
-            Drawable drawable = arr.getDrawable(1);
-            if (drawable != null) {
-                navigationIcon.setImageDrawable(drawable);
-            } else {
-                // The default back arrow is only set when the icon is visible and no drawable was
-                // given.
-                if (ab) {
-                    navigationIcon.setImageResource(R.drawable.icon_back);
-                }
             }
 
             // The default -1 is 0xFFFFFFFF, the same value as Color.WHITE, so a missing color and
@@ -113,6 +91,38 @@
         navigationIcon.setOnClickListener(l);
     }
 
+    // Null brings back the default arrow.
+    public void setNavigationIcon(Drawable drawable) {
+        navigationDrawable = drawable;
+        updateNavigationImage();
+    }
+
+    // The back icon gets its own left margin when it is shown; otherwise the title takes the
+    // margin, since the icon is then gone.
+    public void setNavigationVisible(boolean visible) {
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (visible) {
+            LayoutParams iconParams = (LayoutParams) navigationIcon.getLayoutParams();
+            iconParams.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.navi_icon_margin_left);
+            navigationIcon.setLayoutParams(iconParams);
+            titleParams.leftMargin = titleLayoutMargin;
+        } else {
+            titleParams.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.title_text_margin_left);
+        }
+        titleView.setLayoutParams(titleParams);
+        navigationIcon.setVisibility(visible ? VISIBLE : GONE);
+        updateNavigationImage();
+    }
+
+    private void updateNavigationImage() {
+        // The default back arrow is only set when the icon is visible and no drawable was given.
+        if (navigationDrawable != null) {
+            navigationIcon.setImageDrawable(navigationDrawable);
+        } else if (navigationIcon.getVisibility() == VISIBLE) {
+            navigationIcon.setImageResource(R.drawable.icon_back);
+        }
+    }
+
 
     public void setRightIconEnable(boolean enable) {
         // Returns quietly if the layout has no right_icon view.
@@ -127,6 +137,24 @@
         rightIcon.setOnClickListener(l);
     }
 
+    // Loads and shows the given image resource; 0 hides the right icon.
+    public void setRightIcon(int resId) {
+        if (resId != 0) {
+            loadRightIcon(resId);
+        }
+        setRightIconEnable(resId != 0);
+    }
+
+    private void loadRightIcon(int resId) {
+        Context ctx = this.getContext();
+        // Load failures are caught and printed, so a bad resource does not break the bar.
+        try {
+            com.bumptech.glide.Glide.get(ctx).o00OOO00(ctx).load(resId).into(rightIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setTitle(String htm) {
         titleView.setText(htm);
     }
